On the web payment page the hardware back key does nothing. After following a link or redirect inside the page, the user cannot return to the previous page and can only close the whole window, which reports cancel. Back should step through the page history instead.

The dialog that hosts the payment WebView is made non-cancelable, so the back key is ignored. The only way out is the close button, which dismisses the dialog and calls `onObdeLixGameCancel`. The plain `WebViewClient` keeps links and redirects inside this WebView, so a user can easily go several pages deep, for example from a bank choice page to a form. Today, pressing back there does nothing. The user's only option is to abandon the whole payment, even if they only wanted the previous page.

I want back to work like a browser within the page history. The window must still not close from back, because closing has to report cancel through the button. A key listener on the dialog does this. On a back key-up, if `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the event. Otherwise it returns false and leaves the event to the dialog, which stays open because it is non-cancelable. I considered overriding the WebView's own key handling, but that needs a subclass and focus in the WebView. The dialog listener sees the key whatever has focus, and it keeps everything inside this method. I keep `setCancelable(false)` as it is. Making the dialog cancelable would let back dismiss the page without reporting cancel.

The listener has to use the WebView, so that local becomes final. The listener is set right after the WebView is looked up. The comment above `setCancelable` would otherwise be half wrong, so I reword it to say that back now steps through the page history and never closes the window. I also need imports for `DialogInterface` and `KeyEvent`. I react only to `ACTION_UP` so that a single press moves back only one page, not two.

Here are two examples. On the first loaded page, back finds that `canGoBack()` is false, so the event passes through and nothing happens, the same as now. After one link inside the page, back today does nothing; with the change it returns to the payment page the server url opened. A test should check both cases and confirm that back never triggers `onObdeLixGameCancel`.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,8 +34,8 @@
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		View layout = View.inflate(context, ResourceUtil.getLayoutId(context, "fuse19_layout_webview"), null);
 		dialog.setContentView(layout);
-		// The back key cannot close the page, so closing goes through the button below, which also
-		// reports cancel.
+		// The back key cannot close the page (it only steps back through the page history), so
+		// closing goes through the button below, which also reports cancel.
 		dialog.setCancelable(false);
 
 		((TextView) layout.findViewById(ResourceUtil.getId(context, "fuse19_pay_title"))).setText(productName);
@@ -45,7 +47,19 @@
 			}
 		});
 		final ProgressBar progressBar = layout.findViewById(ResourceUtil.getId(context, "fuse19_pay_progressBar"));
-		WebView webView = layout.findViewById(ResourceUtil.getId(context, "fuse19_pay_webView"));
+		final WebView webView = layout.findViewById(ResourceUtil.getId(context, "fuse19_pay_webView"));
+		// Back returns to the previous page inside the WebView; on the first page it is ignored.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps links and redirects inside this WebView instead of handing
 		// them to another app.
